When the screen is opened for a classify that is not on the first grid page, the grid still shows page 0. The request also takes the source id and title of the first classify, while it sends the requested classify's id. The screen should open on the grid page that holds the requested classify and load that classify.

loadClassify cuts the classify list into pages of five and always hands pages.get(0) to the ClassifyAdapter. requestJokes then looks for cur_classify only in pages.get(0). When the id sits on a later page, index stays 0. classifyId and classifyName then come from the first classify, while the ArticleListRequest still sends currentClassify. So the request mixes two classifies, the title is wrong, and the highlighted item is not on screen. Take 12 classifies with the requested id at index 7. Today the grid shows page 0, and the request pairs the first classify's source id with the eighth classify's id. With the change the grid opens on page 1. Both arrows show because pageCount is 3, and the request uses the eighth classify's source id and name. An id at index 11 opens page 2 with the right button hidden.

I could make requestJokes search every page on its own. But loadClassify already has to decide which page to show. It is simpler to have loadClassify find the page that holds currentClassify, store it in gridPage, build the adapter from that page, and have requestJokes search pages.get(gridPage). Then one search decides both the grid and the request, and they cannot disagree. gridPage is the field the arrow buttons already page with, so paging left and right from the opened page keeps working.

The arrows need care. onCreate hides leftButton before loadClassify runs, so it must be shown when gridPage is above 0. rightButton must be hidden when gridPage is pageCount - 1. The existing pageCount == 1 check is the same case on page 0, so it stays. When no page holds the id, or the id is empty, gridPage stays 0. In the empty case currentClassify is the first classify, which is on page 0. So today's behaviour holds, including the fallback to index 0. A found flag stops the search at the first match. The 推荐 item only lives on page 0, so it does not change the result. The doc comment on requestJokes, which says only the first page is searched, must be reworded.

A test should start the screen with an id on page 1 of 12 classifies. It should check gridPage, both buttons' visibility, and that classifyId and classifyName match that classify. It should also check that an unknown id still yields page 0 and the first classify.

@@ -163,7 +163,26 @@
 			classifyGrid = (GridView) this.findViewById(R.id.gvClass);
 			// The adapter is given the handler; case 100 of handleMessage reads the picked
 			// CategoryInfo from msg.obj.
-			gridAdapter = new ClassifyAdapter(this, (List) pages.get(0),
+			// Open the grid on the page holding currentClassify; page 0 when no page holds it.
+			gridPage = 0;
+			boolean found = false;
+			for (int p = 0; p < pages.size() && !found; p++) {
+				List pageItems = (List) pages.get(p);
+				for (int i = 0; i < pageItems.size(); i++) {
+					if (((CategoryInfo) pageItems.get(i)).getId().equals(currentClassify)) {
+						gridPage = p;
+						found = true;
+						break;
+					}
+				}
+			}
+			if (gridPage > 0) {
+				leftButton.setVisibility(View.VISIBLE);
+			}
+			if (gridPage == pageCount - 1) {
+				rightButton.setVisibility(View.GONE);
+			}
+			gridAdapter = new ClassifyAdapter(this, (List) pages.get(gridPage),
 					currentClassify, handler);
 
 			classifyGrid.setAdapter(gridAdapter);
@@ -224,15 +243,15 @@
 	}
 
 	/**
-	 * Only the first grid page is searched. An id not found there falls back to index 0 for
-	 * classifyId and classifyName, while the request still sends currentClassify as loadClassify
-	 * set it.
+	 * Only the grid page that loadClassify opened is searched; it is the page holding the id when
+	 * any page does. An id not found there falls back to index 0 for classifyId and classifyName,
+	 * while the request still sends currentClassify as loadClassify set it.
 	 */
 	private void requestJokes(String cur_classify) {
 		if (NetworkUtils.isNetworkAvailable(ActJokeList.this)) {
 			int index = 0;
 			if (cur_classify != null && !cur_classify.equals("")) {
-				List items = (List) pages.get(0);
+				List items = (List) pages.get(gridPage);
 				for (int i = 0; i < items.size(); i++) {
 					if (((CategoryInfo) items.get(i)).getId().equals(
 							cur_classify)) {
@@ -241,9 +260,9 @@
 					}
 				}
 			}
-			classifyId = ((CategoryInfo) ((List) pages.get(0)).get(index))
+			classifyId = ((CategoryInfo) ((List) pages.get(gridPage)).get(index))
 					.getSourceId();
-			classifyName = ((CategoryInfo) ((List) pages.get(0)).get(index))
+			classifyName = ((CategoryInfo) ((List) pages.get(gridPage)).get(index))
 					.getName();
 			request = new ArticleListRequest(handler, classifyId,
 					currentClassify, "1", "",
